When a subscription is being cancelled, `Cancel.GET` hands back whatever text the server sends as if it were the service list. An error page from a 4xx or 5xx answer goes through as a good result, an answer without any body comes back as "" instead of the documented "FAIL", and the encoding the server declares is ignored, so accented text can arrive garbled. A failed request should give "", a successful one with no body should give "FAIL", and text should be read in its declared encoding. Ordinary successful answers must come back unchanged.

`GET` looks at only one thing in the response: the content stream. It executes the request, calls `httpResponse.getEntity().getContent()`, and turns the stream into a string. The status line is never read, the possibility that there is no entity is not considered, and the content type is not consulted. All three gaps come from the same habit of treating the response as a bare stream, so I want to close them together in this method and its converter.

The status is the most serious one. `DefaultHttpClient` does not throw on a 404 or a 500; it returns a normal response whose entity is the error page. Suppose the server answers 500 with the body {"error":"down"}. Under the present lines `GET` returns exactly that text, and nothing tells the caller it is not a list of services. `CancelHttpAsyncTask` returns the value of `GET` directly, so the error text probably goes straight on to the code that picks out the subscription. With the new lines the same answer leaves `result` at "", which is already what the method gives when the request throws.

I count any status from 200 up to but not including 300 as success, rather than insisting on exactly 200. A 204 is a legitimate success that happens to carry nothing, and it needs to reach the no-body branch. Redirects are normally followed by the client for a GET, so a 3xx that still surfaces here is one it could not resolve, and its body is no service list either. Because "" on its own says nothing about the cause, I log the status code in that branch, using the same `Log.e` tag as the rest of the class.

Next is the missing body. The comment above the method promises "FAIL" when there is no content, and the code has a branch for it, but that branch tests the stream after `getEntity()` has already been dereferenced. For a 204 the client supplies no entity, so the call throws a NullPointerException, the catch block prints it, and the caller sees "". Testing the entity before asking for its content lets `inputStream` stay null and the existing "FAIL" branch do its job. A caller that distinguishes the two values would notice this, but it is what the comment already says. I still need to check that the task copes with "FAIL" as well as it does with ""; probably neither parses as a list.

A successful response whose body exists but is zero bytes long is a different case. There the entity and stream are present, the read loop finds no lines, and the result is "" both before and after. I leave that alone, since changing it would mean inventing a new meaning for an empty body, and I word the comment around an absent body so that it does not promise "FAIL" for this one.

The third gap is decoding. `new InputStreamReader(inputStream)` uses the platform default, which on Android is UTF-8. If the response declares ISO-8859-1 and contains the single byte E9, the present reader produces a replacement character, while the declared encoding gives é. HttpCore already offers `EntityUtils.getContentCharSet`, which reads the charset parameter from the content type, so I use it instead of parsing the header by hand. When it returns null I keep the platform default, so an undeclared encoding decodes just as it does today.

The declared name comes from the server and may be nonsense. Passing it to the reader directly would make an unknown name throw, and a response that currently decodes by default would turn into "". `Charset.forName` throws IllegalArgumentException subclasses for illegal or unsupported names, and a malformed content type can raise HttpCore's ParseException, which is also unchecked. I therefore catch RuntimeException around that small lookup, print it as the class does elsewhere, and fall back to the default. A bad label then costs nothing compared with today.

I considered replacing the whole conversion with `EntityUtils.toString`, which honours the charset by itself. It falls back to ISO-8859-1 when none is declared, though, which would change the result for undeclared UTF-8, and it keeps line breaks that the present loop drops. Keeping `convertInputStreamToString` and giving it a charset avoids both differences. That method is private, so its extra parameter cannot affect other classes, and the signature of `GET` stays as it is.

Cleanup needs no new work. On a rejected status I never open the content, so `inputStream` stays null and the finally block skips closing it. Shutting down the connection manager there releases the connection even though the error body is unread.

Tests can call `GET` against a small local server. They should pin down that a 500 with a body gives "", a 204 gives "FAIL", a 200 with an empty body gives "", and a 200 with plain text gives that text. For decoding, a byte E9 declared as ISO-8859-1 should give é, and UTF-8 text should survive both with no charset and with an unknown one. A body split over two lines should still come back joined, so that nobody alters it by accident.

@@ -21,11 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Cancel task to retrieve and filter details of client's subscriptions.
@@ -77,7 +81,12 @@
 	 */
 	OnServiceDetailReceivedListener listen6 = new CancelDetailListener(this);
 	
-//  GET METHOD - returns the response body, "FAIL" when there is no content, or "" on error //
+	/**
+	 * GET METHOD - fetches the given URL and blocks until the answer has been read.
+	 * 
+	 * @return the response body of a successful (2xx) request, "FAIL" when such a response has
+	 *         no body at all, or "" when the request failed or was answered with another status
+	 */
 	public static String GET(String url){
 		InputStream inputStream = null;
         String result = "";
@@ -86,23 +95,32 @@
         Log.e("CANCEL", "GET");
         
         HttpClient httpclient = null;
-        // Any exception is printed and leaves result as "". Callers therefore see "" for errors
-        // and "FAIL" only for a null content stream.
+        // Any exception is printed and leaves result as "", and so does a status outside 2xx.
+        // Callers therefore see "" for errors and "FAIL" only for a successful response that
+        // has no entity or a null content stream.
         try {
             // create HttpClient
             httpclient = new DefaultHttpClient();
 
             // make GET request to the given URL
             HttpResponse httpResponse = httpclient.execute(new HttpGet(url2));
+            int status = httpResponse.getStatusLine().getStatusCode();
 
-            // receive response as inputStream
-            inputStream = httpResponse.getEntity().getContent();
+            if(status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+                // receive response as inputStream; without a body there is no entity
+                HttpEntity entity = httpResponse.getEntity();
+                if(entity != null)
+                    inputStream = entity.getContent();
 
-            // convert inputstream to string
-            if(inputStream != null)
-                result = convertInputStreamToString(inputStream);
-            else
-                result = "FAIL";
+                // convert inputstream to string
+                if(inputStream != null)
+                    result = convertInputStreamToString(inputStream, getResponseCharset(entity));
+                else
+                    result = "FAIL";
+            } else {
+                // the body of an error answer is not a service list, so it is not returned
+                Log.e("CANCEL", "status " + status);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,9 +154,26 @@
 	        return false;
 	}
 	
-	private static String convertInputStreamToString(InputStream inputStream) throws IOException{
+	/**
+	 * Returns the charset named in the content type of the response, or the platform default when
+	 * none is named or the name cannot be used.
+	 */
+	private static Charset getResponseCharset(HttpEntity entity){
+        Charset charset = Charset.defaultCharset();
+        try {
+            String name = EntityUtils.getContentCharSet(entity);
+            if (name != null)
+                charset = Charset.forName(name);
+        } catch (RuntimeException e) {
+            // malformed content type, or an illegal or unsupported charset name
+            e.printStackTrace();
+        }
+        return charset;
+	}
+	
+	private static String convertInputStreamToString(InputStream inputStream, Charset charset) throws IOException{
 		Log.e("CANCEL", "convert");
-        BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
+        BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream, charset));
         String line = "";
         String result = "";
         // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
